On the debt tab, paying several outstanding items means tapping every row one by one before pressing submit. With a long list that gets tedious, and it is easy to miss a row. Add a way to select every loaded debt row in one action, and to clear the whole selection again. Its label should show which of the two it will do next. It should appear only on the debt tab, never on the payment-history tab. Submitting should work exactly as today, using whatever rows end up selected.

Today a debt row's selection changes only in onItemClick. On the left tab it flips `isChanged()` on `data.get(position - 1)` and then rebinds the same list with `mAdapter.setList(data)`. The submit handler walks `data`, collects every bean whose `isChanged()` is true, and sums their money with BigDecimal. Nothing else touches the selection flags. To pay everything the user has to tap each row in turn.

In initView the title bar's right-hand view, `textView_btn`, is looked up from `R.id.include_top_layout_title_right` and then hidden with `View.GONE`. The title bar already has a slot for an action that belongs to the screen, and it sits unused. That is the natural place for a "全选" / "取消全选" toggle. A new view would need a layout change, and another radio button would clash with the tab logic. I will not hijack the submit button either: it already opens a confirm dialog, and mixing selecting with paying would confuse the user.

The toggle's behaviour is simple. If every loaded debt row is already selected, pressing it clears all of them. Otherwise it selects all of them. Either way it rebinds with `mAdapter.setList(data)`, which is the same redraw onItemClick uses. "Loaded" matters here. `data` holds only the pages fetched so far, 15 rows per full page. So select-all covers what the user has scrolled into view, not debts the server has not returned yet. I think that is right, because the confirm dialog shows the total of exactly those rows, and the user can still load more and press the button again.

The label has to stay correct. I will keep one helper, updateSelectAllButton, that does two things. On any tab other than the left it hides the button. On the left tab it shows the button and sets its text from a second helper, isAllSelected. That helper returns false for an empty `data` list, and true only when every bean reports `isChanged()`. An empty list therefore reads "全选", never a misleading "取消全选".

The helper must run wherever the selection or the tab can change. In initView I replace the `View.GONE` line with registering the click listener, and I call the helper once after the other listeners are wired. The radio buttons are found before that point, so `radioButton_left.isChecked()` can be read safely. The `data` field has its initializer, so it is already an empty list when initView runs. onItemClick calls the helper after each toggle. The new case in onClick calls it after selecting or clearing. onCheckedChanged calls it before onRefresh, so the button disappears on the payment tab and reappears on the debt tab.

The debt-list success handler also calls it, after `mAdapter.setList(data)`. That covers both branches there. On page 1 `data` is replaced by the reply's list. Those beans come from Gson, so their flags are probably false unless the server sends that field, and the label falls back to "全选". On later pages new rows are appended unselected, so a previous "取消全选" correctly drops back to "全选". The payment-list handler needs no change, because the helper hides the button whenever the right tab is checked.

One case is slightly awkward. When the user switches back to the left tab, onCheckedChanged binds a fresh, empty DebtAdapter, but `data` still holds the rows from the last debt reply, flags included. Until onRefresh's reply arrives, the label reflects those held rows. I describe this in the comment next to the call. The reply replaces `data` on page 1 and the success handler updates the label, so the gap is short. Clearing `data` on tab switch would change what submit sees in that window, which goes beyond this task.

If the button is pressed while `data` is empty, for example before the first reply or when the user has no debts, select-all has nothing to act on. I show a toast, "暂无可选择的订单", in the same style as the existing "请选择要缴纳的订单" toast, and change nothing. The button is hidden on the right tab, so the new onClick case does not need its own tab check.

The submit path stays exactly as it is. It still rebuilds its local `submit_data` from the flags and recomputes `money` from zero on each press. It still sends the JSON array under "contractno" and the total under "debateMoney". Select-all only sets the same flags that tapping rows sets, so the extras MoneyPayTypeActivity receives have the same format. MineActivity still starts this activity the same way, and the class identity check in the test is unaffected.

An example. Suppose three debts are loaded, with money "9.60", "11.20" and "5". The user has tapped only the first. Today the label does not exist, and submit would total 9.6. With the change, the button reads "全选" because not every row is selected. One press flags all three rows, the label becomes "取消全选", and submit totals 9.60 + 11.20 + 5 = 25.8. A second press clears all three flags, the label returns to "全选", and submit shows the "请选择要缴纳的订单" toast. Or suppose all 15 rows of page 1 are selected and load-more appends a second page: the label goes from "取消全选" back to "全选", because the new rows are unselected.

The file's header comment lists the screen's behaviours, so I extend its sentence about selection to mention the title button and that it shows only on the debt tab. I also amend the comment in onItemClick, which says the rebind only redraws the toggled row, so that it mentions the label refresh too. The comments about the 15-row rule and the page-1 replacement stay true, and I leave them alone.

A test should pin down several things: isAllSelected is false for an empty list, false when any row is unselected, and true when all rows are selected. Pressing the title button with a mixed selection flags every row, and pressing it again clears every row. The button is GONE after switching to the right tab and VISIBLE after switching back. After a load-more reply the label reads "全选" even if the earlier rows were all selected. The submit total after select-all should equal the BigDecimal sum of every loaded row's money.

@@ -2,7 +2,8 @@
  * Shows the stored outstanding balance and two server-fetched pages: debts owed and past payments.
  * Both pages feed one list view that supports pull-to-refresh and load-more. The checked radio
  * button decides which adapter is bound and which request onRefresh and onLoadMore send. Both
- * requests share the page counter. Tapping a debt row toggles its selection. The submit button
+ * requests share the page counter. Tapping a debt row toggles its selection, and the title's right
+ * button, shown only on the debt tab, selects or clears every loaded debt row at once. The submit button
  * totals the selected rows, confirms the total in a dialog, and opens MoneyPayTypeActivity with
  * the rows as JSON and the total as extras.
  */
@@ -71,7 +72,9 @@
 		textView_title = (TextView) findViewById(R.id.include_top_layout_title);
 		textView_title.setText("欠款金额");
 		textView_btn = (TextView) findViewById(R.id.include_top_layout_title_right);
-		textView_btn.setVisibility(View.GONE);
+		// The right title button serves as select-all on the debt tab; its label and visibility are
+		// set by updateSelectAllButton once the radio buttons are found below.
+		textView_btn.setOnClickListener(this);
 		textView_money = (TextView) findViewById(R.id.include_top_layout_text_msg);
 		btn_submint = (TextView) findViewById(R.id.act_debt_submit_btn);
 
@@ -101,6 +104,7 @@
 		imageView_back.setOnClickListener(this);
 		myListView.setOnItemClickListener(this);
 		btn_submint.setOnClickListener(this);
+		updateSelectAllButton();
 	}
 
 	@Override
@@ -148,6 +152,9 @@
 			myListView.setAdapter(mAdapter_jiaofei);
 			btn_submint.setVisibility(View.GONE);
 		}
+		// The select-all button follows the tab; on the debt tab its label reflects the rows still
+		// held until onRefresh's reply replaces them.
+		updateSelectAllButton();
 		// Going through onRefresh also resets page to 1, so the new tab always starts at its first
 		// page.
 		onRefresh();
@@ -158,6 +165,20 @@
 		switch (v.getId()) {
 		case R.id.include_top_layout_back_img:
 			finish();
+			break;
+		case R.id.include_top_layout_title_right:// 全选/取消全选
+			// Only loaded debt rows are affected; rows on pages not fetched yet are not selected.
+			if (data.isEmpty()) {
+				showToast("暂无可选择的订单");
+				break;
+			}
+			// Clears every row when all are already selected, otherwise selects every row.
+			boolean selectAll = !isAllSelected();
+			for (MyDebateDataBean bean : data) {
+				bean.setChanged(selectAll);
+			}
+			mAdapter.setList(data);
+			updateSelectAllButton();
 			break;
 		case R.id.act_debt_submit_btn:// 总提交缴纳
 			// The total is rebuilt from scratch on each press and summed exactly in decimal. Every
@@ -218,9 +239,40 @@
 			} else {
 				data.get(position - 1).setChanged(true);
 			}
-			// Rebinds the same list so the adapter redraws the toggled row.
+			// Rebinds the same list so the adapter redraws the toggled row, then relabels the
+			// select-all button for the new selection.
 			mAdapter.setList(data);
-		}
+			updateSelectAllButton();
+		}
+	}
+
+	/**
+	 * Shows the select-all button only on the debt tab and labels it by the current selection:
+	 * "取消全选" when every loaded debt row is selected, "全选" otherwise, including when no rows
+	 * are loaded.
+	 */
+	private void updateSelectAllButton() {
+		if (!radioButton_left.isChecked()) {
+			textView_btn.setVisibility(View.GONE);
+			return;
+		}
+		textView_btn.setVisibility(View.VISIBLE);
+		textView_btn.setText(isAllSelected() ? "取消全选" : "全选");
+	}
+
+	/**
+	 * True only when at least one debt row is loaded and every loaded row is selected.
+	 */
+	private boolean isAllSelected() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (MyDebateDataBean bean : data) {
+			if (!bean.isChanged()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -273,6 +325,9 @@
 								myListView.onLoadMoreComplete();
 							}
 							mAdapter.setList(data);
+							// New rows arrive unselected, so the select-all label is refreshed
+							// after both a first page and an appended one.
+							updateSelectAllButton();
 							// A page shorter than 15 rows is taken as the last one and turns
 							// load-more off; a full page keeps it on. For example, 32 debts load
 							// as 15, 15 and 2, and the third page stops loading.
